When saving the profile is refused because the nickname, real name or mobile number is invalid, the user only gets a brief message and must find the field themselves. A refused save should also take them to the offending field, ready to type, so correcting it is quick.

Today modifyUserInfo runs a chain of checks on the trimmed nickname, real name and mobile number, and every rejecting branch does the same single thing: it shows a short toast. The toast names the problem, but it disappears quickly and leaves the cursor wherever it was, or nowhere. The chain already knows which field failed, because each condition tests exactly one of the three values, and that knowledge is dropped once the text is shown.

I want each rejecting branch to hand over both the field and its message to one small private method, which shows the same toast, focuses the field, puts the cursor at the end of its text and asks for the soft keyboard. Repeating the focus calls in five branches would be noisy and easy to get out of step. EditText.setError is another option, but it would change how the messages look, and I prefer to keep the existing toasts and texts. The conditions and their order stay as they are, so only the first failing field is reported and focused.

Take the mobile number "138001380001" with a valid nickname and real name. It has 12 characters, so the length check rejects it with "手机号长度不合法". Under the present lines nothing else happens; with the new ones mobileEditText also gains focus with the cursor after the last digit, where a surplus digit is easily deleted. A nickname of only spaces trims to length 0 and gives "昵称不能为空"; the cursor then lands after those spaces, which is harmless because the value is trimmed on the next save. I use the untrimmed text length for the cursor, since the field still holds those spaces.

The keyboard request is implicit, so the system may ignore it, for instance with a hardware keyboard attached; focus and cursor do not depend on it. A test should pin down that each rejected value focuses its own field with the cursor at the end and the same toast text, that an overlong nickname together with a bad mobile number focuses the nickname, and that valid input still reaches the branch that fills params without moving focus here.

@@ -443,6 +443,17 @@
 			return true;
 		}
 		/**
+		 * Reports a rejected field: shows the message, then puts the cursor at the end of that
+		 * field and asks for the soft keyboard, so the value can be corrected straight away.
+		 */
+		private void showFieldError(EditText field, String message) {
+			Toast.makeText( activity,message,Toast.LENGTH_SHORT ).show();
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		/**
 		 * 保存用户的基本资料信息
 		 */
 		public void modifyUserInfo() {
@@ -459,15 +470,15 @@
 					String mail = mailText.getText().toString().trim();
 					//TODO 保存的时候进行判断
 					   if(nickname.length()==0){
-						   Toast.makeText( activity,"昵称不能为空",Toast.LENGTH_SHORT ).show();
+						   showFieldError(nickEditText, "昵称不能为空");
 					   }else if(nickname.length()>32){
-						   Toast.makeText( activity,"昵称长度不能超过32个字符",Toast.LENGTH_SHORT ).show();
+						   showFieldError(nickEditText, "昵称长度不能超过32个字符");
 					   }else if(name.length()>32){
-						   Toast.makeText( activity,"真实姓名长度不能超过32个字符",Toast.LENGTH_SHORT ).show();
+						   showFieldError(realnameEditText, "真实姓名长度不能超过32个字符");
 					   }else if(!(phonenum.length()==11||phonenum.length()==0)) {
-						   Toast.makeText( activity,"手机号长度不合法",Toast.LENGTH_SHORT ).show();
+						   showFieldError(mobileEditText, "手机号长度不合法");
 					   }else if (!isNumeric( phonenum )){
-						   Toast.makeText( activity,"手机号只能是数字",Toast.LENGTH_SHORT ).show();
+						   showFieldError(mobileEditText, "手机号只能是数字");
 
 					   }else{
 					params.put("id", userId);
